Asking the iterator of RegexMatchSequence whether another range is left currently runs a full match search. A caller that only wants to know whether there is more, or that stops after asking, pays for a search whose result it never uses, and on long inputs that search is the expensive part. Answering hasNext() should cost no call to the supplied matcher; the search should happen only when a range is actually taken. The ranges, their order, the limit handling and the exception at the end must stay the same. A matcher that throws will now do so from next(), never from hasNext().

The iterator works as a small state machine. nextState is -1 when nothing is known, 1 when a range is waiting in nextItem, and 0 when the iteration is over. hasNext() finds -1, calls calculateNext(), and that usually calls nextMatch. So a question with a yes or no answer triggers the most expensive thing this class does, the search through the input. If the caller then calls next(), the work is reused. If it does not, the search is wasted.

The search is not needed to answer the question. calculateNext() gives up in only one case, when nextSearchIndex is negative on entry. On every other path it produces a range: the capped one, the rest of the input when the matcher returns null, or the piece before a match. The starting value is coerced to at least 0, and the final range sets nextSearchIndex to -1. The sign of nextSearchIndex therefore already says whether a range is left, before anything is searched.

That lets hasNext() return nextSearchIndex >= 0 and lets next() do the computing directly. Once hasNext() stops computing, nothing has to be carried from one call to the other, so nextState and the nullable nextItem have no job left, and neither does the cast in next(). I prefer dropping them to keeping the buffer with a shortcut in hasNext(), because two records of the same fact could drift apart. Folding calculateNext() into next() also leaves a single place where the position moves.

Other options are weaker. Having next() compute one range ahead would make hasNext() cheap too, but it would move a search in front of a caller that may want only the first range. Copying input and limit into locals, or remembering the input length, would trim a few property reads per step and leave the unused search where it is. Remembering the length could also alter results if the input is a mutable buffer that changes during iteration, so I keep reading it at each step.

Take "a,b,c" with a comma matcher, limit 0 and start 0. Today a lone hasNext() calls nextMatch at position 0, gets index 1 and length 1, stores 0..0 and returns true. With the new code it sees nextSearchIndex at 0 and returns true with no matcher call. A full walk gives 0..0, 2..2 and 4..4 either way, with three matcher calls at positions 0, 2 and 4, so ordinary loops do the same searching as before. The gain goes to callers that ask without taking, such as an emptiness check or a zip whose other side has run out.

The case most likely to tempt someone into a wrong check is the empty match. Take "ab" with a matcher that matches nothing at every position it is given. The ranges are 0..-1, 0..0, 1..1 and then 2..1. After the third, nextStartIndex is 2 and nextSearchIndex is 3, already past the length of 2, yet one empty range is still owed. Comparing against the input length in hasNext() would lose it; comparing with zero does not. An empty input behaves alike: the search index starts at 0, hasNext() is true, and a matcher that finds nothing yields 0..-1.

The limit keeps its meaning because matchCount still rises once per computed range. With limit 2, "a,b,c" gives 0..0 and then 2..4, and the second range needs no search. Repeated hasNext() calls do not touch the counter, just as a buffered range protects it today.

One thing does shift for callers: when the matcher runs. If nextMatch throws, the exception now comes out of next() instead of a preceding hasNext(), and a mutable input is searched as it stands when the range is taken. SequenceIterable hands this iterator straight to its own callers, and a plain loop over it asks and takes back to back, so it gets the same ranges. The class comment should state the timing, since it becomes something callers can depend on.

A test should use a matcher that counts its calls. It should pin down that several hasNext() calls leave the count at zero, that a full walk of "a,b,c" makes three calls, and that next() without any hasNext() yields the same ranges. It should also cover the empty-match sequence above, limits of 1 and 2, and NoSuchElementException from next() once the final range has been taken.

@@ -7,7 +7,8 @@
 
 /**
  * A positive limit caps the number of ranges, with the last one taking the rest of the input; zero
- * or a negative limit means no cap.
+ * or a negative limit means no cap. The matcher runs only when a range is taken, never when a
+ * caller merely asks whether another one is left.
  */
 class RegexMatchSequence(
     val input: CharSequence,
@@ -18,32 +19,33 @@
 
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
-            private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
-            private var nextItem: IntRange? = null
+            // Negative once the final range has been handed out. Until then a range is always left,
+            // because whatever follows the last match, even nothing, forms one.
             private var nextSearchIndex = this@RegexMatchSequence.startIndex.coerceIn(0, this@RegexMatchSequence.input.length)
             private var nextStartIndex = nextSearchIndex
             private var matchCount = 0
 
-            private fun calculateNext() {
-                if (nextSearchIndex < 0) {
-                    nextState = 0
-                    nextItem = null
-                    return
-                }
+            override fun hasNext(): Boolean {
+                return nextSearchIndex >= 0
+            }
+
+            override fun next(): IntRange {
+                if (nextSearchIndex < 0) throw NoSuchElementException()
+                val result: IntRange
 
                 // matchCount rises only when limit is positive. Example: splitting "a,b,c" on
                 // commas with limit 2 gives 0..0, then 2..4 for "b,c".
                 if (this@RegexMatchSequence.limit > 0 && ++matchCount >= this@RegexMatchSequence.limit || nextSearchIndex > this@RegexMatchSequence.input.length) {
-                    nextItem = nextStartIndex..this@RegexMatchSequence.input.lastIndex
+                    result = nextStartIndex..this@RegexMatchSequence.input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = this@RegexMatchSequence.nextMatch(this@RegexMatchSequence.input, nextSearchIndex)
                     if (match == null) {
-                        nextItem = nextStartIndex..this@RegexMatchSequence.input.lastIndex
+                        result = nextStartIndex..this@RegexMatchSequence.input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
-                        nextItem = nextStartIndex until index
+                        result = nextStartIndex until index
                         nextStartIndex = index + length
                         // After an empty match the search moves one past it, so the same spot is
                         // not matched again; once past the end, the next call emits the final
@@ -51,24 +53,6 @@
                         nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
                     }
                 }
-                nextState = 1
-            }
-
-            override fun hasNext(): Boolean {
-                if (nextState == -1) {
-                    calculateNext()
-                }
-                return nextState == 1
-            }
-
-            override fun next(): IntRange {
-                if (nextState == -1) {
-                    calculateNext()
-                }
-                if (nextState == 0) throw NoSuchElementException()
-                val result = nextItem as IntRange
-                nextItem = null
-                nextState = -1
                 return result
             }
         }
